RedirectionService decides which request ids it supports in two separate places, one when it hands out a builder and one when it picks a parser. The two lists have to be kept in step by hand. If an id is added to only one, either the caller gets no builder, or the response comes back unparsed with no error. Each supported id should be declared once, builder and parser together, so that neither can be left out. Existing callers must see no difference: same builders, same parsers, and the same outcome for unknown or missing ids.

The service answers two questions about a request id: which builder makes the request, and which parser reads the response. Today getRequestBuilder answers the first with an if/else chain over REQUEST_BATCH and DELETED_BATCH, and getDataParser answers the second with two ifs over the same constants. Nothing ties the two methods together. They agree only because whoever wrote them remembered both.

The cost shows when a third id arrives. If it goes into getRequestBuilder and not into getDataParser, the request can still be built and sent, but getDataParser returns null. The header comment says what follows: exec returns the base promise as is, so the caller receives the raw result where it expects a CancelredirectResultModelInfo. Nothing fails at the point of the mistake; it probably surfaces later as a bad cast in a result handler. The opposite omission is easier to spot, because the caller gets a null builder, but it is still found only at run time.

So what I want is one description per id that is incomplete unless it names both halves. A small abstract class, RequestType, does that: it holds the id and declares newBuilder and newParser as abstract. An entry that forgets one of them does not compile, which is a much better moment to learn about it. The service keeps an array of these entries in requestTypes, and both public methods consult it through findRequestType.

I consider a pair of maps, id to builder and id to parser, and reject it, since that is the present problem in another shape. A single map from id to RequestType would work, but it would hold each id as a key beside the entry that already carries it, and for two entries a loop over an array is as quick as anyone needs. Storing Class objects and instantiating them by reflection would be shorter, but it would swap compile-time checking for run-time exceptions, which is the wrong direction here.

An enum is the other natural candidate. What decides against it is DeletedJsonDataParser, which is not static and needs an enclosing RedirectionService. Enum constants live in a static context, so each would have to be handed the service just to create that parser. Making the parser static would remove the need, but it is a public class, and any code that creates it through a service instance would stop compiling. With requestTypes as an instance field, the anonymous entries already have the enclosing service, and the parser's declaration stays as it is.

The entries must create objects, not hold them. At present every call to getRequestBuilder with a supported id returns a new RedirectionBuilder or DeletedBuilder, and every call to getDataParser for such an id returns a new parser. A builder probably collects the fields of one request, so sharing one between calls would let values leak from one request into the next. That is why the methods are called newBuilder and newParser and why each runs its constructor every time. The only thing shared is the array, which is filled when the service is constructed and never written to by this class afterwards.

The missing id needs care, because the two methods treat it differently now. getRequestBuilder writes REQUEST_BATCH.equals(reqId), so null matches nothing and the result is null. getDataParser writes request.getId().equals(REQUEST_BATCH), so a request with no id throws a NullPointerException. A single lookup tempts me to make them alike, but if getDataParser quietly returned null, exec would go on to send a request that has no id. I keep both outcomes: findRequestType calls equals on the id it is given, and getRequestBuilder checks for null before it asks.

Take DELETED_BATCH as an example. Under the present lines getRequestBuilder fails the first comparison, passes the second and returns a new DeletedBuilder; getDataParser does likewise and returns a new DeletedJsonDataParser. Under the new lines findRequestType passes over the REQUEST_BATCH entry, returns the DELETED_BATCH entry, and its two methods return objects of those same two classes. CancelredirectVM casts the results of getRequestBuilder to RedirectionBuilder and DeletedBuilder, so the concrete types matter, and both casts still hold.

Now take an id that equals neither constant, say "unknown". Today both methods fall through their comparisons and return null. Afterwards the loop ends without a match, findRequestType returns null, and both callers pass that on as null. With null itself as the id, getRequestBuilder gives null before and after, and getDataParser throws a NullPointerException before and after, because the first comparison in the loop dereferences the id.

Construction order is worth a thought, because the header says one instance is created when the class loads. The array is built as part of constructing that instance, so it has to be usable at that moment. Its entries need only the two id constants and the enclosing object; no builder or parser is created until somebody asks for one. Nothing in the array therefore depends on the rest of the service being set up first.

Two comments would become untrue and have to follow. The header should say that each id is described once and that both lookups read that description. The comment on DeletedJsonDataParser credits getDataParser with providing the enclosing service, whereas from now on the DELETED_BATCH entry does so. I leave the parsers themselves alone: how a response is read is a separate matter from how an id is matched, and mixing the two would make it harder to confirm that behaviour is unchanged.

A test should pin the pairing for each constant: the exact builder class and the exact parser class, with two successive calls returning different objects. It should also cover an unknown id giving null from both methods, a null id giving null from getRequestBuilder, and a request without an id making getDataParser throw. That last pair is the most useful, because it is the asymmetry somebody tidying findRequestType later would be most likely to smooth away.

@@ -1,6 +1,7 @@
 /*
- * Service for two request ids, REQUEST_BATCH and DELETED_BATCH, each with its own builder and
- * parser. exec asks getDataParser for a parser; if one is found it chains a then-handler that runs
+ * Service for two request ids, REQUEST_BATCH and DELETED_BATCH. requestTypes describes each id
+ * once, with its builder and its parser, and getRequestBuilder and getDataParser both read it.
+ * exec asks getDataParser for a parser; if one is found it chains a then-handler that runs
  * parseData on the raw result, and if not it returns the base promise as is. Both parsers build a
  * CancelredirectResultModelInfo from the response JSON, so callers read the same model type for
  * either request. One instance is created when the class loads and shared through getInstance.
@@ -39,6 +40,35 @@
      * Shared by both request types; exec and parseData both pass their work to it.
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
+
+    /**
+     * Every request id this service supports. A new id needs one entry here and nothing else.
+     */
+    private final RequestType[] requestTypes = {
+        new RequestType(REQUEST_BATCH) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new RedirectionBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new RedirectionJsonDataParser();
+            }
+        },
+        new RequestType(DELETED_BATCH) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new DeletedBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new DeletedJsonDataParser();
+            }
+        }
+    };
+
     @Override
     public CPPromise exec(CPSRequest request) {
         final CPSDataParser parser = getDataParser(request);
@@ -59,33 +89,48 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        // Any id other than the two constants returns null, so that caller gets no builder.
-        if (REQUEST_BATCH.equals(reqId))
-        {
-            return new RedirectionBuilder();
-
-        }else if (DELETED_BATCH.equals(reqId)){
-            return new DeletedBuilder();
-        }
-        return null;
+        // A null id, or one with no entry in requestTypes, returns null: that caller gets no builder.
+        RequestType type = reqId == null ? null : findRequestType(reqId);
+        return type == null ? null : type.newBuilder();
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // request.getId() is dereferenced here, so a request with no id fails before either
-        // comparison.
-        if (request.getId().equals(REQUEST_BATCH)) {
-            return new RedirectionJsonDataParser();
-        }
-        if (request.getId().equals(DELETED_BATCH)){
-            return new DeletedJsonDataParser();
-        }
-        return null;
+        // findRequestType dereferences the id, so a request with no id fails here.
+        RequestType type = findRequestType(request.getId());
+        return type == null ? null : type.newParser();
     }
 
     @Override
     public Object parseData(CPSDataParser parser, Object obj) {
         return serviceBaseImp.parseData(parser, obj);
+    }
+
+    /**
+     * Returns the entry for reqId, or null if there is none. reqId itself must not be null.
+     */
+    private RequestType findRequestType(String reqId) {
+        for (RequestType type : requestTypes) {
+            if (reqId.equals(type.reqId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request id with its builder and parser. Both methods create a new object on each call.
+     */
+    private static abstract class RequestType {
+        final String reqId;
+
+        RequestType(String reqId) {
+            this.reqId = reqId;
+        }
+
+        abstract CPSRequestBuilder newBuilder();
+
+        abstract CPSDataParser newParser();
     }
 
     public static class RedirectionJsonDataParser extends CPSDataParser
@@ -103,8 +148,8 @@
     }
 
     /**
-     * This class is not static, so it needs an enclosing RedirectionService. getDataParser
-     * provides one because it is an instance method.
+     * This class is not static, so it needs an enclosing RedirectionService. The DELETED_BATCH
+     * entry provides one because requestTypes is an instance field.
      */
     public  class DeletedJsonDataParser extends CPSDataParser
     {
